LevelHelper can turn any watched-video count into a level, but it cannot say where that count sits inside the level. The only distance it reports is a negative number based on the stored count, so a screen cannot show level progress for a count it already holds. For any given count, I want to know how many more videos the next level takes and what percentage of the current level is done, with sensible answers at the top level. A negative count currently gives level 30; it should count as level 0. All other levels must stay as they are.

The level bands exist today only as conditions inside the `when` in `getLevel`. Each band from level 1 to level 29 is written as a range such as `videoCount in 40..59`, and the branch yields a bare level number. Once the function returns 6 for a count of 45, the caller has no access to the 40 where that level begins or to the 60 where the next one begins. Any question about position within a level needs exactly those two numbers.

The other method, `getVideoCount`, does report a distance, but it does not fit this need. It takes a level rather than a count, and according to the header comment it reads `SpUser.getVideoCount` again at every step. Its result is the stored count minus a threshold, so a shortfall comes back negative. A caller that holds a count of its own cannot ask about that count, and nothing here provides a percentage.

There is also a real flaw at the low end of `getLevel`. Only an exact zero gives level 0, and every other bounded branch starts at 1 or higher. A count of -1 therefore matches none of them and reaches `else -> 30`, so an invalid count earns the top level. I know that `LevelTipDialog` passes `getLevel(SpUser.getVideoCount())` straight to `SpUser.setLevel`, so a negative stored count would be saved as level 30. I do not know whether such a count ever occurs, but level 0 is the only reasonable answer to it.

The ranges have no gaps: each one ends one below the start of the next. The upper ends therefore carry no information of their own, and the lower bounds alone describe all the bands. I put those bounds in a private `IntArray` called `levelStarts`, where the index is the level. It has 31 entries, from 0 for level 0 to 100000 for level 30, and I lay it out ten to a row so that a row starts at level 0, 10, 20 and 30. That makes it easy to check a value against its level by eye.

With that array, `getLevel` becomes a search for the last entry that the count has reached. `indexOfLast` does this directly, because the values ascend and the index is already the level. For a negative count no entry qualifies and `indexOfLast` returns -1, which `coerceAtLeast(0)` turns into level 0. The array must stay in ascending order for this to be correct, so the comment above it says so.

I could leave the `when` alone and write the new calculations next to it with their own bounds. That would mean another copy of the same numbers, and a wrong value in one copy would give a progress figure that disagrees with the level beside it. Since the new functions need the bounds as data anyway, it is better for `getLevel` to read the same data.

I also consider building the remaining count on `getVideoCount`, by passing the next level and flipping the sign. That works only when the count in question happens to be the stored one, and it ties a simple calculation to saved state. The new functions should be as pure as `getLevel`, so that the level, the remaining count and the percentage all describe the same number the caller passes in.

`getVideoCount` keeps its own branches. It has a different contract, with a negative result and fresh reads of the stored count, and callers probably depend on that sign. Moving it onto `levelStarts` would be a rewrite of working code that this feature does not need. The cost is that the bounds still live in two places, as they do today, so the header comment has to say that `levelStarts` and those branches must be changed together. Two comments inside `getVideoCount` also refer to the bands in `getLevel`, and I point them at `levelStarts`, because the bounds are no longer written in `getLevel`.

`getRemainingCount` finds the level for the given count and subtracts the count from the start of the next level. The top level has no next entry, so I test for `levelStarts.lastIndex` first and return 0 there. The result is a positive number of videos, which a screen can show without a sign change. I clamp a negative count to zero before subtracting, so that -1 needs one video for level 1, the same as zero does.

`getLevelProgress` works on the same two neighbours. It divides the videos watched since the start of the level by the size of the band, as a whole percentage. Integer division rounds down, which is what I want: the value stays below 100 until the next level is actually reached. At the top level it returns 100, because there is nothing left to fill. The multiplication by 100 happens before the division, and the widest band is 80000 counts, so the product stays far inside the range of `Int`.

A count of 45 shows the ordinary case. Under the present code it matches `40..59` and gives level 6, and that is all the caller can learn from `getLevel`. With `levelStarts`, the last entry not above 45 is 40 at index 6, so the level is still 6. The remaining count is 60 minus 45, which is 15, and the progress is 5 times 100 divided by 20, which is 25.

A count of -1 shows the changed result. The present code sends it to the `else` branch and returns 30. The new search finds no entry and gives 0, the remaining count is 1 and the progress is 0. A count of exactly 0 gives the same three values, and for it `getLevel` already returns 0 today.

The band edges need the most care, since that is where a mistyped bound would show. At 99999 the level is 29, the remaining count is 1, and the progress is 79999 times 100 divided by 80000, which rounds down to 99. At 100000 the level is 30, the remaining count is 0 and the progress is 100. The wide band from 1800 to 2499 is also worth a look: a count of 2000 stays at level 25, needs 500 more videos and stands at 28 percent.

A test should pin down `getLevel` at both ends of every present range, because those values must not move, and add 100000 and a negative count. For the new functions it should check that adding the remaining count to a non-negative count below 100000 always raises the level by exactly one. It should also check that progress is 0 at each start below level 30. Finally, comparing `getRemainingCount` with the negated result of `getVideoCount` for the next level, at a few stored counts, would catch any drift between the array and the branches.

@@ -1,9 +1,11 @@
 /*
  * Turns a watched-video count into a level from 0 to 30 using fixed bands, and reports how far the
- * stored count is from a band's lower bound. getLevel is pure and works on whatever count it is
- * given. getVideoCount instead reads SpUser.getVideoCount again at every step. Both methods use
- * the same lower bounds (1, 5, 10, 20, … 20000, 100000), so getVideoCount(getLevel(count) + 1)
- * yields the negative gap to the next level. The two tables therefore have to be edited together.
+ * stored count is from a band's lower bound. getLevel, getRemainingCount and getLevelProgress are
+ * pure, work on whatever count they are given and take the lower bounds from levelStarts.
+ * getVideoCount instead reads SpUser.getVideoCount again at every step and keeps the same lower
+ * bounds (1, 5, 10, 20, … 20000, 100000) in its branches, so getVideoCount(getLevel(count) + 1)
+ * yields the negative gap to the next level. levelStarts and those branches therefore have to be
+ * edited together.
  */
 package com.zaltenia.module.main.task.helper
 
@@ -11,111 +13,22 @@
 
 object LevelHelper {
 
+    // Lowest count of each level. The index is the level, from 0 to 30, and the values have to
+    // stay in ascending order.
+    private val levelStarts = intArrayOf(
+        0, 1, 5, 10, 20, 30, 40, 60, 80, 100,
+        120, 150, 200, 250, 300, 400, 500, 600, 700, 800,
+        900, 1000, 1200, 1400, 1600, 1800, 2500, 5000, 10000, 20000,
+        100000
+    )
+
     /**
-     * Checks the bands in order and returns the first one that contains the count. The bands run
-     * without gaps from 0 to 99999, and any count of 100000 or more falls through to 30. For
-     * example, 45 lies in 40..59 and gives 6, and 1000 gives 21.
+     * Returns the highest level whose lowest count has been reached. Any count of 100000 or more
+     * gives 30, and a negative count gives 0, just as zero does. For example, 45 lies in 40..59
+     * and gives 6, and 1000 gives 21.
      */
     fun getLevel(videoCount: Int): Int {
-        return when {
-            // Only an exact zero gives level 0; the first watched video already lifts the user to
-            // level 1.
-            videoCount == 0 -> {
-                0
-            }
-            videoCount in 1..4 -> {
-                1
-            }
-            videoCount in 5..9 -> {
-                2
-            }
-            videoCount in 10..19 -> {
-                3
-            }
-            videoCount in 20..29 -> {
-                4
-            }
-            videoCount in 30..39 -> {
-                5
-            }
-            videoCount in 40..59 -> {
-                6
-            }
-            videoCount in 60..79 -> {
-                7
-            }
-            videoCount in 80..99 -> {
-                8
-            }
-            videoCount in 100..119 -> {
-                9
-            }
-            videoCount in 120..149 -> {
-                10
-            }
-            videoCount in 150..199 -> {
-                11
-            }
-            videoCount in 200..249 -> {
-                12
-            }
-            videoCount in 250..299 -> {
-                13
-            }
-            videoCount in 300..399 -> {
-                14
-            }
-            videoCount in 400..499 -> {
-                15
-            }
-            videoCount in 500..599 -> {
-                16
-            }
-            videoCount in 600..699 -> {
-                17
-            }
-            videoCount in 700..799 -> {
-                18
-            }
-            videoCount in 800..899 -> {
-                19
-            }
-            videoCount in 900..999 -> {
-                20
-            }
-            videoCount in 1000..1199 -> {
-                21
-            }
-            videoCount in 1200..1399 -> {
-                22
-            }
-            videoCount in 1400..1599 -> {
-                23
-            }
-            videoCount in 1600..1799 -> {
-                24
-            }
-            // This band is wider than the ones just before it (700 counts instead of 200), so
-            // level 25 covers 1800 through 2499.
-            videoCount in 1800..2499 -> {
-                25
-            }
-            videoCount in 2500..4999 -> {
-                26
-            }
-            videoCount in 5000..9999 -> {
-                27
-            }
-            videoCount in 10000..19999 -> {
-                28
-            }
-            // The last bounded band ends at 99999. Level 30 starts at 100000, which matches the
-            // threshold checked for level 30 in getVideoCount.
-            videoCount in 20000..99999 -> {
-                29
-            }
-            else -> 30
-        }
+        return levelStarts.indexOfLast { videoCount >= it }.coerceAtLeast(0)
     }
 
     // Walks up from the given level and returns the stored video count minus the first
@@ -128,7 +41,7 @@
         // returns -3.
         when (level) {
             1 -> {
-                // Each threshold here equals the first count of that level in getLevel, so a
+                // Each threshold here equals the first count of that level in levelStarts, so a
                 // result of -n means n more videos are needed. A stored count of 0 checked from
                 // level 1 returns -1.
                 return if (SpUser.getVideoCount() - 1 >= 0) {
@@ -177,7 +90,7 @@
                 }
             }
             // From level 7 the gaps between thresholds widen (60, 80, 100, 120, 150, …), and each
-            // is still the start of the matching band in getLevel.
+            // is still the start of the matching band in levelStarts.
             7 -> {
                 return if (SpUser.getVideoCount() - 60 >= 0) {
                     getVideoCount(8)
@@ -359,4 +272,30 @@
         return 0
     }
 
+    /**
+     * Returns how many more videos the given count needs for the next level, or 0 at level 30.
+     * For example, 45 needs 15 more to reach 60.
+     */
+    fun getRemainingCount(videoCount: Int): Int {
+        val level = getLevel(videoCount)
+        if (level == levelStarts.lastIndex) {
+            return 0
+        }
+        return levelStarts[level + 1] - videoCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how much of its current level the given count has completed, as a percentage rounded
+     * down. It is 0 at the start of a level and 100 only at level 30. For example, 45 gives 25.
+     */
+    fun getLevelProgress(videoCount: Int): Int {
+        val level = getLevel(videoCount)
+        if (level == levelStarts.lastIndex) {
+            return 100
+        }
+        val start = levelStarts[level]
+        val watched = videoCount.coerceAtLeast(0) - start
+        return watched * 100 / (levelStarts[level + 1] - start)
+    }
+
 }
